DESTINATIONS.READ can return a single destination by code, or all internal destinations of one resource regulation, or every internal destination. There is no way to ask for a block of destination codes. A caller that wants to work through a large destination table in chunks, or check one numbering block, has to fetch everything and filter on its side.

Add two optional inputs, DEST_CODE_FROM and DEST_CODE_TO. They give an inclusive range of destination codes, and either side may be left open. The range should combine with the regulation code. An exact DEST_CODE must still win over every other filter. Requests that send neither field must behave exactly as today.

Today `execute` reads two optional long values from the input, `DEST_CODE` and `DEST_NPCODE`, and passes both to the private `readDestinations`. That method always starts from `_internalFlag` equal to "X". If the destination code is not NullConversion's null value, it adds `_id` equal to that code. Otherwise, if the regulation code is set, it adds a join condition on `_resourceRegulation._id`. The `else if` means at most one of the two filters is applied, and the destination code wins.

So a caller can narrow by exactly one id, by exactly one regulation, or not at all. Nothing selects a contiguous part of the code space. The input side has no such field, and the query side only ever uses `equal` on `_id`. That is the gap I want to close.

I will express the range as two separate long fields, `DEST_CODE_FROM` and `DEST_CODE_TO`, read with `getLongValue` like the existing codes. The file's comment says readDestinations compares each optional code against NullConversion's null value. So an absent field probably arrives as that null value, and the same `NullConversion.isNull` check can treat each bound as optional on its own. Leaving one side open is then free: a missing lower bound means "everything up to", and a missing upper bound means "everything from". Both bounds are inclusive, which matches how a caller would naturally write "100 to 199".

I considered reusing `DEST_CODE` as a lower bound and adding only an upper bound. I reject that because it would change what a lone `DEST_CODE` means, and existing callers depend on it being an exact match. Two new field names keep the old contract intact.

Next is how the range interacts with the existing filters. I keep the exact destination code as the top priority. Given `DEST_CODE` 12, the result stays destination 12 whatever range or regulation is sent, just as the regulation is ignored today. A range around a single exact id adds nothing useful, and keeping the priority rule keeps the method's old contract simple to state.

When no exact code is given, I let the regulation and the range combine. This is the useful case: "regulation 4, codes up to 50" is a sensible question. Making the range exclusive with the regulation, the way the two existing filters are, would throw that away. So the `else if` becomes an `else` block. Inside it the regulation condition is applied as before when set, and the range conditions are ANDed after it.

The range conditions live in a small private helper that takes the builder, the current expression and the two bounds, and returns the narrowed expression. It uses `greaterThanEqual` and `lessThanEqual` on `_id`, which EclipseLink's `Expression` already offers for long values. That keeps `readDestinations` readable, keeps the open-side handling in one spot, and needs no new import because `Expression` and `ExpressionBuilder` are already imported.

Because `readDestinations` is private, I can simply widen its parameter list to four longs and update the one call in `execute`. Nothing outside the class can depend on that signature. `getSvlObject`, the output list and the command registration stay as they are. Each returned entry still carries code, description, digits and the optional regulation code. The two new field names become constants next to the existing ones, in the same naming style.

Example: a request with only `DEST_CODE_FROM` 100 and `DEST_CODE_TO` 199. Under the present lines neither field is read, both existing codes are null, and the query is just the internal-flag condition, so every internal destination comes back. Under the new lines the query is internal flag "X" and `_id` ≥ 100 and `_id` ≤ 199, so only internal destinations with codes 100 through 199 are returned.

A second example: `DEST_NPCODE` 4 with `DEST_CODE_TO` 50. Today the regulation filter alone applies, giving every internal destination of regulation 4. With the change the result is internal destinations of regulation 4 whose code is at most 50. With `DEST_CODE` 12 and `DEST_CODE_FROM` 100, both today and afterwards the answer is destination 12 alone, provided it is internal.

Edge cases follow. If FROM is greater than TO, both conditions are applied and no row can satisfy them, so the result is an empty destinations list. `execute` attaches the list before filling it, so that case still yields an empty list rather than a missing field. I do not reject that input with an error. The service never validates its codes today, and an empty answer to an empty range is honest. FROM equal to TO behaves like an exact match without overriding the regulation filter. Requests carrying neither new field take exactly the old path, because both isNull checks skip and the expression is unchanged.

The file header describes the command as narrowing "to one destination code or to one resource regulation code". The comment in `execute` speaks of "both codes", and the comment in `readDestinations` explains the priority rule. All three become false or incomplete, so I update them to mention the range, the inclusive bounds and the combination rule.

A test should pin down several things. Both bounds are inclusive at their exact endpoints. Either bound can be used alone. FROM greater than TO gives an empty list. The range combines with `DEST_NPCODE`. An exact `DEST_CODE` still overrides both the range and the regulation. A request without the new fields returns the same set as before, including the all-internal-destinations case.

@@ -1,7 +1,8 @@
 /*
  * Answers the DESTINATIONS.READ command with destinations that carry the internal flag "X". The
- * result can be narrowed to one destination code or to one resource regulation code. execute reads
- * the two codes from the input, readDestinations builds and runs the query, and getSvlObject
+ * result can be narrowed to one destination code, or to one resource regulation code and/or an
+ * inclusive range of destination codes given by DEST_CODE_FROM and DEST_CODE_TO. execute reads
+ * the codes from the input, readDestinations builds and runs the query, and getSvlObject
  * copies each destination into an output entry. Each entry holds the code, description and digits,
  * plus the regulation code when the destination has one.
  */
@@ -38,6 +39,8 @@
 	protected static final String CDF_DEST_CODE = "DEST_CODE";
 	protected static final String CDF_DEST_NUMBER = "DEST_NUMBER";
 	protected static final String CDF_DEST_NPCODE = "DEST_NPCODE";
+	protected static final String CDF_DEST_CODE_FROM = "DEST_CODE_FROM";
+	protected static final String CDF_DEST_CODE_TO = "DEST_CODE_TO";
 	
 	public DestinationsRead() {
 		super();
@@ -49,12 +52,14 @@
 			String pServiceLayerVersion, SVLObject pInput, SVLObject pOutput)
 			throws ComponentException {
 		
-		// Both codes are optional. readDestinations compares each against NullConversion's null
-		// value before using it.
+		// All four codes are optional. readDestinations compares each against NullConversion's null
+		// value before using it. The two range bounds may be given alone or together.
 		long lDestCode =  pInput.getLongValue(CDF_DEST_CODE);	
 		long lNpCode = pInput.getLongValue(CDF_DEST_NPCODE);
+		long lDestCodeFrom = pInput.getLongValue(CDF_DEST_CODE_FROM);
+		long lDestCodeTo = pInput.getLongValue(CDF_DEST_CODE_TO);
 		
-		Vector<Destination> destList = readDestinations (lDestCode, lNpCode);
+		Vector<Destination> destList = readDestinations (lDestCode, lNpCode, lDestCodeFrom, lDestCodeTo);
 		
 		Iterator<Destination> iter = destList.iterator();
 		
@@ -106,22 +111,44 @@
 		return _instance;
 	}
 
-	private Vector<Destination> readDestinations(long pDestCode, long pNpCode)
+	private Vector<Destination> readDestinations(long pDestCode, long pNpCode,
+			long pDestCodeFrom, long pDestCodeTo)
 			throws ComponentException {
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();		
 		Expression expr =  exprBuilder.get("_internalFlag").equal("X");
 	
-		// The destination code takes priority over the regulation code. Given code 12 and npcode
-		// 4, only destination 12 is matched and 4 is ignored. With both codes null, every internal
-		// destination is returned.
+		// The destination code takes priority over every other filter. Given code 12 and npcode
+		// 4, only destination 12 is matched and 4 is ignored; a code range is ignored in the same
+		// way. Without a destination code, the regulation code and the range bounds are combined.
+		// With all codes null, every internal destination is returned.
 		if(!NullConversion.isNull(pDestCode)){
 			expr = expr.and(exprBuilder.get("_id").equal(pDestCode));
-		}else if(!NullConversion.isNull(pNpCode)){
-			// Follows the _resourceRegulation reference and compares its _id, which makes the
-			// query join to the regulation's table.
-			expr = expr.and(exprBuilder.get("_resourceRegulation").get("_id").equal(pNpCode));
+		}else {
+			if(!NullConversion.isNull(pNpCode)){
+				// Follows the _resourceRegulation reference and compares its _id, which makes the
+				// query join to the regulation's table.
+				expr = expr.and(exprBuilder.get("_resourceRegulation").get("_id").equal(pNpCode));
+			}
+			expr = addCodeRange(exprBuilder, expr, pDestCodeFrom, pDestCodeTo);
 		}
 		return AbstractFactory.readQueryObjects(Destination.class, expr);
 	}
 
+	/**
+	 * Narrows pExpr to destinations whose code lies between the given bounds, both inclusive.
+	 * A null bound leaves that side of the range open. A lower bound above the upper bound
+	 * matches no destination.
+	 */
+	private Expression addCodeRange(ExpressionBuilder pBuilder, Expression pExpr,
+			long pDestCodeFrom, long pDestCodeTo) {
+		Expression lExpr = pExpr;
+		if(!NullConversion.isNull(pDestCodeFrom)){
+			lExpr = lExpr.and(pBuilder.get("_id").greaterThanEqual(pDestCodeFrom));
+		}
+		if(!NullConversion.isNull(pDestCodeTo)){
+			lExpr = lExpr.and(pBuilder.get("_id").lessThanEqual(pDestCodeTo));
+		}
+		return lExpr;
+	}
+
 }
